Storage questions about a path are sometimes answered for the wrong volume. With volumes at /mnt/sdcard and /mnt/sdcard2, or with a card mounted inside the primary volume, a path on the card can be taken for internal storage, held to the larger reserve, and reported as present after the card is gone. Each path should be judged by the innermost volume that really contains it, and extra slashes should not matter. The reserve check should also stop calling a mounted volume full merely because the download folder does not exist there yet. Existing method signatures must stay.

The weak point is how a path is tied to a volume. Both isInternalDevice and isDeviceExist loop over the volume list and ask path.startsWith(volume.getPath()). That is a comparison of characters, not of directories, and it goes wrong in two ways that matter on devices with a removable card.

The first is sibling names. The string "/mnt/sdcard2/iqiyi" starts with "/mnt/sdcard", although the one directory does not contain the other. The second is nesting: a card mounted at "/mnt/sdcard/external_sd" really is below "/mnt/sdcard", but it is a volume of its own. In isInternalDevice the first match in list order wins, so in both layouts the primary volume takes the path whenever it comes first in the list, which is probably the usual order.

Take a list with "/mnt/sdcard" (primary, mounted) followed by "/mnt/sdcard2" (not primary), the path "/mnt/sdcard2/iqiyi" and 700 MB free on the card. Today isInternalDevice matches the first entry and returns true, so isOutOfStorage(path, context) picks INTERNAL_STORAGE_RESERVED_BYTES. As the comment in that method says, 700 MB fails the 1 GB reserve, and the card is reported as full. Matched by directory, the path belongs to "/mnt/sdcard2", isInternalDevice returns false, the 500 MB reserve applies, and the same 700 MB passes.

isDeviceExist has the opposite failure. Pull that card out, so that its state is no longer mounted. The loop skips the card's own entry but accepts "/mnt/sdcard", because that one is mounted and is a string prefix. The method returns true for a device that is not there. Downloader and OfflineDownloader both use this answer to decide whether a path can be used, so a false yes probably sends them on to write or read where nothing is mounted.

I want one lookup that all three questions share. findVolume starts at the path itself and climbs through getParentFile until there is no parent, comparing each directory with every volume root. The first hit is therefore the deepest volume on the path, whatever the list order. Comparing File objects also settles the boundary question, since "/mnt/sdcard2" never has "/mnt/sdcard" as a parent.

The obvious smaller repair is to append a slash to the volume path before calling startsWith. That cures the sibling case but not the nested one, and it needs extra care when the path is the volume root itself or when the root is "/". Keeping the longest matching prefix would cover nesting, but then the boundary rule and the length rule both need to be right. Climbing the parents gives both from one loop, and the paths are short enough for the cost not to matter.

I also consider resolving canonical paths, so that a symbolic link into a volume is recognised. I leave that out. It touches the file system, it can throw IOException, and its result for a card that has been removed is hard to predict. The lookup stays purely lexical, as it is now, so a link that matches no volume today still matches none.

Using File brings one small change in behaviour that I welcome: on Android it drops trailing and doubled slashes. A volume reported as "/mnt/sdcard2/" does not match the path "/mnt/sdcard2" at present, because the path is shorter than the supposed prefix. Under the new lookup they are the same directory. This also means that isOutOfStorage can look the volume up before it trims the trailing slash, so the order of those steps need not change.

The answer for a path on no known volume must not move. isInternalDevice returns true in that case, and also for a missing volume list, and this selects the larger reserve. I put that rule in isInternalVolume, which treats a null volume as internal, so isOutOfStorage and isInternalDevice cannot drift apart. isDeviceExist goes the other way and says false when nothing matches, which isMounted gives by rejecting null. An entry without a path is passed over in the lookup, because today's mounted check shields isDeviceExist from such an entry when it is not mounted.

The last problem is in the measuring. getAvailableStorageSize returns 0 for a path that is missing or not a directory, and its own comment admits that this looks the same as a full device. isOutOfStorage(path, context) compares that figure with the reserve, so a mounted volume whose download folder has not been created yet is declared full. Once the right volume is known, there is a sensible place to measure instead.

For example, if "/mnt/sdcard2" is mounted with 700 MB free but "/mnt/sdcard2/iqiyi" does not exist, the present code measures 0, and isOutOfStorage is true whichever reserve is chosen. With getMeasuredPath the figure is taken at "/mnt/sdcard2", and the result is false. OfflineDownloader asks this question of an album's path, so the corrected answer lets it go ahead. Whether the folder is created after that point still has to be checked in the downloader.

I keep this narrow. If the path is an existing directory, it is measured directly as before, which also stays right if some unlisted file system is mounted below the volume. Only a missing or non-directory path falls back to the volume root, and only when that volume is mounted. A removed card keeps its 0 and still counts as out of storage; otherwise a leftover mount point could report the free space of the system partition. I leave getAvailableStorageSize itself alone, because Downloader calls its rounding overload and the contract of 0 for a missing directory may be relied upon.

In isOutOfStorage I hold the figure in a local, so the comparison and the log line describe the same measurement; today StatFs is queried again just for the message. The wording of that message does not change. Since the method now looks the volume up itself, the debug lines that isInternalDevice writes no longer appear during this check, which I accept. The loop in isDeviceExist stays, but only to log each volume, and the decision follows it. The comments that describe prefix matching have to be rewritten as well, including the one at the top of the class.

Tests should pin the layouts rather than the helpers: sibling roots in both list orders, a nested card both mounted and removed, a path equal to a volume root, a root with a trailing slash, and a path on no volume. For the reserve check, the cases are a missing folder on a mounted card with enough space, the same folder with the card removed, and an existing directory, whose result must be the same as now apart from the corrected choice of reserve.

@@ -2,8 +2,10 @@
  * Answers the storage questions that downloads need. It reports free bytes under a directory via
  * StatFs, converts that figure to a unit with rounding, and checks whether free space falls below
  * a reserve. It also finds the mounted volume with the most free space and tells whether a path
- * lies on a mounted volume. Volume data comes from VolumeManager, and a path is matched to a
- * volume by string prefix. All members are static and keep no state between calls.
+ * lies on a mounted volume. Volume data comes from VolumeManager. A path belongs to the innermost
+ * volume whose root is the path itself or one of its parent directories, so "/mnt/sdcard2" is
+ * never taken for a part of "/mnt/sdcard". All members are static and keep no state between
+ * calls.
  */
 package com.velreren.video.downloader.utils;
 
@@ -75,6 +77,7 @@
     {
         long availableSize = 0;
         // An empty, missing or non-directory path gives 0, which looks the same as a full device.
+        // Callers that know the volume of the path can use getMeasuredPath to avoid this.
         if (path == null || "".equals(path))
         {
 
@@ -193,7 +196,90 @@
     }
     
     /**
-     * Returns whether the path corresponds to internal device.
+     * Finds the volume that holds the path. The comparison is made on whole directories and not
+     * on characters, and it is purely lexical: symbolic links are not resolved and the path does
+     * not have to exist. Trailing and doubled slashes are ignored on both sides.
+     * 
+     * @param path
+     *            the path to look up, not null.
+     * @param volumeList
+     *            the known volumes, may be null.
+     * @return the innermost volume containing the path, or null if there is none.
+     */
+    private static VolumeInfo findVolume(String path, VolumeInfo[] volumeList)
+    {
+        if (null == volumeList)
+        {
+            return null;
+        }
+        // Climbs from the path towards the root, so the first hit is the deepest volume whatever
+        // the list order is. Example: "/mnt/sdcard/external_sd/iqiyi" finds the volume
+        // "/mnt/sdcard/external_sd" before it reaches "/mnt/sdcard".
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile())
+        {
+            for (VolumeInfo volume : volumeList)
+            {
+                String volumePath = volume.getPath();
+                if (volumePath != null && dir.equals(new File(volumePath)))
+                {
+                    return volume;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the volume counts as internal storage.
+     * 
+     * @param volume
+     *            the volume found for a path, or null if the path is on no known volume.
+     * @return true for the primary volume and for null, which selects the larger reserve.
+     */
+    private static boolean isInternalVolume(VolumeInfo volume)
+    {
+        return volume == null || volume.isPrimary();
+    }
+
+    /**
+     * Returns whether the volume is known and mounted.
+     * 
+     * @param volume
+     *            the volume found for a path, or null if the path is on no known volume.
+     * @return whether the volume can be used now.
+     */
+    private static boolean isMounted(VolumeInfo volume)
+    {
+        return volume != null && Environment.MEDIA_MOUNTED.equals(volume.getState());
+    }
+
+    /**
+     * Chooses the directory at which the free space for the path is measured.
+     * 
+     * @param path
+     *            the path that will be written to.
+     * @param volume
+     *            the volume that holds the path, or null if it is on no known volume.
+     * @return the path itself if it is a directory, otherwise the root of its mounted volume.
+     */
+    private static String getMeasuredPath(String path, VolumeInfo volume)
+    {
+        if (new File(path).isDirectory())
+        {
+            return path;
+        }
+        // The folder may not be created yet, but the space of its volume is already known.
+        if (isMounted(volume))
+        {
+            return volume.getPath();
+        }
+        // Without a mounted volume the missing path is kept, and its free space is 0.
+        return path;
+    }
+
+    /**
+     * Returns whether the path corresponds to internal device. The innermost volume that
+     * contains the path decides.
      * 
      * @param path
      *            the path to check.
@@ -216,21 +302,20 @@
             return true;
         }
         
-        for (VolumeInfo volume : volumeList)
-        {
-            // Matching is by prefix, and the first volume in list order wins. Example:
-            // "/storage/emulated/0/iqiyi" matches the volume "/storage/emulated/0".
-            if (path.startsWith(volume.getPath()))
-            {
-                VolumeManager.getInstance(context);
-                return volume == null ? false : volume.isPrimary();
-            }
-        }
-        return true;
+        // Example: "/storage/emulated/0/iqiyi" belongs to the volume "/storage/emulated/0".
+        return isInternalVolume(findVolume(path, volumeList));
     }
     
     /**
      * 是否存储空间满了
+     * 
+     * The reserve depends on the volume that holds the path. If the path is not an existing
+     * directory, the free space of its mounted volume is used instead.
+     * 
+     * @param path
+     *            the path that will be written to.
+     * @return whether the free space is below the reserve. An empty path, and a missing path
+     *         without a mounted volume, count as out of storage.
      * */
     public static boolean isOutOfStorage(String path, Context context)
     {
@@ -240,25 +325,27 @@
             return true;
         }
         boolean isOutOfStorage = true;
+        // The same volume decides the reserve and, if needed, where the space is measured.
+        VolumeInfo volume = findVolume(path, VolumeManager.getInstance(context).getVolumeList());
         long reservedSize = EXTERNAL_STORAGE_RESERVED_BYTES;
         // Example: with 700 MB free, an external volume passes the 500 MB reserve, but the
         // internal volume fails the 1 GB reserve.
-        if (isInternalDevice(path, context))
+        if (isInternalVolume(volume))
         {
             reservedSize = INTERNAL_STORAGE_RESERVED_BYTES;
         }
         // Drops one trailing slash ("/mnt/sdcard/" becomes "/mnt/sdcard") but keeps "/" as it is.
-        // isInternalDevice has already seen the untrimmed path.
+        // findVolume has already seen the untrimmed path, but it ignores trailing slashes.
         if (path.endsWith("/") && path.length() > 1)
         {
             path = path.substring(0, path.lastIndexOf('/'));
         }
-        if (getAvailableStorageSize(path) >= reservedSize)
+        long availableSize = getAvailableStorageSize(getMeasuredPath(path, volume));
+        if (availableSize >= reservedSize)
         {
             isOutOfStorage = false;
         }
-        // StatFs is queried a second time just for this log line.
-        LogUtils.d("StorageUtils", "isOutOfStorage->>> reserved space is " + reservedSize + ",left space is " + getAvailableStorageSize(path) + ",isOutOfStorage=" + isOutOfStorage);
+        LogUtils.d("StorageUtils", "isOutOfStorage->>> reserved space is " + reservedSize + ",left space is " + availableSize + ",isOutOfStorage=" + isOutOfStorage);
         return isOutOfStorage;
     }
     
@@ -292,6 +379,14 @@
         return path;
     }
     
+    /**
+     * Returns whether the device that holds the path is present. Only the innermost volume
+     * containing the path counts, so a removed card is not hidden by a mounted volume around it.
+     * 
+     * @param path
+     *            the path to check, which does not have to exist itself.
+     * @return whether the path lies on a known volume that is mounted.
+     */
     public static boolean isDeviceExist(Context context, String path) {
     	
     	LogUtils.d("StorageUtils", "isDeviceExist(),path=" + path);
@@ -309,12 +404,13 @@
         for (VolumeInfo volume : volumeList)
         {
         	LogUtils.d("StorageUtils", "isDeviceExist(),volume path " + volume.getPath() + ",state=" + volume.getState());
-            // A path counts as existing only if a mounted volume's path is a prefix of it.
-            // Unmounted volumes are skipped even when the prefix matches.
-            if (Environment.MEDIA_MOUNTED.equals(volume.getState()) && path.startsWith(volume.getPath()))
-            {
-                return true;
-            }
+        }
+        // The state is checked after the lookup and not during it. Otherwise a path on an
+        // unmounted card would fall through to a mounted volume further up.
+        VolumeInfo pathVolume = findVolume(path, volumeList);
+        if (isMounted(pathVolume))
+        {
+            return true;
         }
        
     	return false;
